A post's images arrive as one comma-separated string of URLs. Every screen that wants to show thumbnails, count pictures or build a post from chosen images has to split or join that string itself. That invites inconsistent handling of stray spaces, empty entries and trailing commas. A string such as " , " is not empty, yet it holds no image. The post should offer its images as an ordered list of clean URLs and as a count, and it should accept a list of URLs to store. The wire format of the images value must stay exactly as it is.

Today the post keeps its images in the single String field imgs, and the class comment describes it as a comma list of image URLs. The only access is getImgs and setImgs, which hand the raw string back and forth untouched. The feed adapter checks only whether that string is empty before it moves on to the images, so any splitting, trimming or counting has to happen on the caller's side. The detail constructor also fills imgs straight from the detail's resource list, so the same comma string reaches the share sheet path.

The gap is that the class knows the format of its own field and yet offers nothing that understands it. An empty check on the raw string answers the wrong question. A value of " , " or a lone "," passes StringUtils.isEmpty as non-empty, but it contains no URL at all. A trailing comma such as "a.jpg,b.jpg," is easy to produce when the list is built by hand, and a naive split on the caller's side could then show a blank tile or count one image too many.

I want three things on the post itself. The first gives the URLs in order, each trimmed, with empty entries dropped. The second gives how many there are. The third takes a list of URLs and stores them in the existing comma form. The separator becomes one private static constant so that reading and writing cannot drift apart. Being static, it is not an instance field, so it should not show up in any field-based JSON mapping.

I deliberately avoid the get and set prefixes for these helpers. This class is very likely filled from server JSON, and a bean-style getImgList or setImgList might be picked up by a property-based mapper as a new imgList property. That would change what is written out or expected on the way in. Names like listImgs, countImgs and replaceImgs stay outside the bean convention. imgs remains the one stored value, so the format a server or saved data relies on does not change. getImgs and setImgs keep their exact behaviour, and every existing caller gets what it gets today.

For reading, I split imgs on the separator, trim each piece and keep only the non-empty ones. A null imgs yields an empty list rather than null, so callers can loop without a check. Each call builds a fresh ArrayList, so a caller that edits the returned list does not silently change the post. Parsing on every call is cheap for the handful of URLs a post carries. I would rather keep the string as the single source of truth than cache a parsed copy that setImgs would have to invalidate. countImgs is simply the size of that list, so the two can never disagree.

For writing, replaceImgs walks the given list in order. It skips null and blank entries, trims the rest and joins them with the separator. If nothing usable remains, or the list itself is null, imgs becomes null. That matches what the empty constructor leaves behind, and StringUtils.isEmpty in the adapter treats it as no images. I build the string with a StringBuilder instead of String.join, which may not be available on every Android level this app targets. The stored format has no escaping, so an entry that itself contains a comma will read back as two URLs. I state that in the method comment rather than invent an escape scheme the server would not know.

Take two examples. With imgs set to "http://h/1.jpg, http://h/2.jpg,", getImgs still returns that exact string. listImgs gives two entries, "http://h/1.jpg" and "http://h/2.jpg", and countImgs gives 2, where a raw split and count would have to handle the space and the trailing comma by hand. With imgs set to " , ", the adapter's empty check still sees a non-empty string as before, while listImgs is empty and countImgs is 0. In the other direction, replaceImgs with the list "a.jpg", null, " b.jpg " and "" stores "a.jpg,b.jpg". replaceImgs with an empty list stores null.

Beyond the new constant and methods, a few comments need to stay truthful. The file header and the class comment should say that the images can be read and written as a list. I also need an ArrayList import next to the existing List import. Nothing in the constructors changes, so the detail constructor still maps resource_list to imgs verbatim. A post built that way can use the new helpers at once.

A test should pin down several cases: null imgs gives an empty list and a count of 0; surrounding spaces are trimmed; empty entries from doubled or trailing commas are dropped; and order is preserved. It should also check that changing the returned list leaves getImgs unchanged. On the writing side, it should cover null and blank entries being skipped, an all-blank or null list giving null, and a round trip where replaceImgs followed by listImgs returns the same trimmed, non-empty URLs in the same order.

I leave out any richer image type, such as width or thumbnail data. The string carries only URLs, and anything more would need the server to send more. This change stays with what the field already holds and makes that field safe to use from callers.

@@ -3,16 +3,19 @@
  * empty, from sixteen explicit values, or from a PostDetailHaonan. The detail constructor chains
  * to the sixteen-value one and maps detail names to feed names: user_name to name, head_img to
  * logo, post_id to id, resource_list to imgs and timeline to time. Neither non-empty constructor
- * passes role, birthday, is_vip or is_real, so these stay 0 until their setters run.
+ * passes role, birthday, is_vip or is_real, so these stay 0 until their setters run. The comma
+ * list in imgs can also be read as a list of trimmed URLs, counted, or replaced from a list.
  */
 package com.garrotro.lovechat.app.domain.b;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A post in a feed. time and birthday are in seconds; imgs is a comma list of image URLs; shared
  * is the reposted post (null when none); isFocus and isLike are 1 when I follow the author or like
- * the post.
+ * the post. listImgs, countImgs and replaceImgs read and write imgs as a list without changing its
+ * comma form.
  */
 public class PostHaonan {
     private String id;
@@ -39,6 +42,11 @@
     private int isLike;
     private ShareHaonan shared;
     private List<TopicHaonan> topic;
+
+    /**
+     * Separator between the image URLs in imgs.
+     */
+    private static final String IMG_SEPARATOR = ",";
 
     /**
      * Leaves every String and reference null and every number 0; the setters fill the object in
@@ -182,6 +190,53 @@
         this.imgs = imgs;
     }
 
+    /**
+     * The image URLs in imgs, in order, each trimmed, with empty entries dropped. Gives an empty
+     * list when imgs is null or holds no URL; the list is a fresh copy, so changing it leaves imgs
+     * alone.
+     */
+    public List<String> listImgs() {
+        List<String> urls = new ArrayList<>();
+        if (imgs == null) {
+            return urls;
+        }
+        for (String part : imgs.split(IMG_SEPARATOR)) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * The number of image URLs that listImgs gives.
+     */
+    public int countImgs() {
+        return listImgs().size();
+    }
+
+    /**
+     * Stores the given URLs as imgs, in order and joined with commas. Each entry is trimmed and null
+     * or blank entries are skipped; a null list or one with no usable entry leaves imgs null. An
+     * entry that itself holds a comma reads back as two URLs.
+     */
+    public void replaceImgs(List<String> urls) {
+        StringBuilder joined = new StringBuilder();
+        if (urls != null) {
+            for (String url : urls) {
+                if (url == null || url.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(IMG_SEPARATOR);
+                }
+                joined.append(url.trim());
+            }
+        }
+        this.imgs = joined.length() > 0 ? joined.toString() : null;
+    }
+
     public int getLike() {
         return like;
     }
